The stay dates that getDates reads back are trusted without checks. If the stored in-date cannot be parsed, every call throws ParseException. The bad value is never overwritten, so the date pickers on the calendar and hotel detail screens stay broken until the app data is wiped. The stored out-date is never checked at all. It can come back unreadable, or on or before the in-date, and the booking flow then gets a stay with no nights or a negative length. getDates should always return a usable pair, with the out-date after the in-date, and save that pair back.

Today getDates works out today's date at midnight and reads KEY_IN_DATE from the Others file, defaulting to today's string. It then hands that string straight to FORMATER_YMD.parse. If the parse fails, the ParseException escapes before anything is written back. The damaged value therefore stays in storage, and every later call fails the same way. The existing comment even documents this as intended behaviour. For the callers it is a dead end: the calendar picker and the hotel details screen both start from getDates, and neither can recover without the user clearing data.

The out-date has the opposite problem. It is never parsed. In the branch where the stored in-date has not passed, the code takes KEY_OUT_DATE as it stands and falls back to the day after the in-date only when the key is missing. So a stored out-date that is garbage, or that falls on or before the in-date, is returned and then written back as though it were fine. One realistic way to reach this is a file holding only an out-date, for example left behind by an older write, with no in-date. The in-date then defaults to today and is not before today, so the stale out-date survives. Suppose the stored out-date is "2000-01-01" and there is no in-date. The current lines return today, "2000-01-01", today, and they persist that pair.

What I want is for getDates to treat stored dates as untrusted input. That means parsing each one, falling back to a sensible default when it cannot be read, and checking that the out-date comes after the in-date. The rules for values that are valid stay exactly as they are. A past in-date resets the pair to today and tomorrow, a current or future in-date is kept, and a valid out-date after it is kept too.

I am adding a small private helper, parseStoredDate, that runs FORMATER_YMD.parse and returns null when the value is null or the parse throws. I considered wrapping the whole method body in one try/catch. That would lump the two stored values together and could not tell "in-date unreadable" apart from "out-date unreadable", and those need different fallbacks. The helper keeps each decision local and readable. It also means getDates only calls the formatter directly on today's own formatted string, which cannot realistically fail.

For the in-date, an unreadable value is handled the same way as one that has passed. The condition becomes storedIn == null || storedIn.before(nowDate.getTime()). That branch sets the in-date to today and the out-date to tomorrow. This matters. If I simply substituted today for an unreadable in-date, the old "not before today" path would still run and put the original garbage string back into storage, because that branch keeps inDateString as read. Going through the reset branch makes sure the stored value is replaced.

For the out-date in the keep branch, I compute the day after the stored in-date once as nextDayString and use it as the getString default. I then parse whatever came back. If the result is null, or is not strictly after storedIn, the out-date becomes nextDayString. "On or before" is the right bound: an out-date equal to the in-date is a stay of zero nights and should be corrected as well. Since this branch only runs when the in-date is today or later, an out-date after the in-date is also after today, so no separate check against today is needed.

I also stop reusing nowDate as the in-date calendar. The old branch did inDate=nowDate and then added a day, which quietly mutated nowDate. It was harmless only because nowDate was not read again. The new code sets inDate from nowDate.getTime(), so the two calendars stay independent. The method now reads the Others file once into a local sp and uses it for both the reads and the writeback editor. This makes no difference in behaviour, since getOthersSP hands back the same cached instance, but it is easier to follow.

The signature keeps throws ParseException. The parse of today's string is still there. More importantly, callers probably wrap getDates in a try/catch for ParseException, and removing the checked exception would turn those catch blocks into compile errors. The method simply no longer throws it for bad stored data. I am rewriting the comment that promised the exception, and the branch comment now describes the out-date rules. I am also adding a sentence to the class header saying that stay dates are checked when read back, since that is now part of what the Others file guarantees.

Some examples under the new lines. With the stored in-date "garbage", the current code throws on every call. The new code returns today, tomorrow, today, and writes today and tomorrow over the garbage. With the in-date "2099-05-10" and the out-date "2099-05-08", the current code returns and re-stores that reversed pair. The new code keeps the in-date and returns "2099-05-11" as the out-date. With nothing stored, both versions return today, tomorrow, today. With the in-date "2099-05-10" and the out-date "2099-05-14", both versions return the stored pair unchanged, and the kept in-date string is the stored one, not a reformatted copy.

There are edge cases I am deliberately leaving alone. writeDate still stores whatever it is given. Reads now correct any bad pair, and getDates runs before the pickers show dates, so validating in both places would duplicate the rules. I am also not making the formatter strict. Whatever FORMATER_YMD accepts today it still accepts, so values that parsed before keep parsing the same way. The reset for a past in-date still drops a stored out-date even when that out-date lies in the future. That is existing behaviour, and this task does not ask to change it.

A test should pin down several cases. An unparseable in-date gives today and tomorrow and is overwritten in storage. An out-date equal to the in-date and an out-date before it both become the day after the in-date. An unparseable out-date with a valid future in-date becomes the day after the in-date. A missing in-date with a past out-date gives today and tomorrow. A valid future pair comes back untouched, string for string. The third element of the array should still be today in every case.

@@ -3,7 +3,8 @@
  * UserInfo for the login name and the MD5pwd string, and Others for stay dates and the showNew
  * flag. Each file is looked up once and then held in a static field, so only the first activity
  * passed for a file is used to open it. writeUserInfo also stores random filler strings under the
- * KEYS_CONFUSION1 and KEYS_CONFUSION2 keys next to the real entries.
+ * KEYS_CONFUSION1 and KEYS_CONFUSION2 keys next to the real entries. Stay dates read back by
+ * getDates are checked, and a stored pair that cannot be parsed or is out of order is replaced.
  */
 package com.ixvoro.nine.util;
 
@@ -79,34 +80,58 @@
 		nd = FORMATER_YMD.parse(nowDateString);
 		Calendar nowDate = Calendar.getInstance();
 		nowDate.setTime(nd);
-		String inDateString = getOthersSP(activity).getString(KEY_IN_DATE, nowDateString);
+		SharedPreferences sp = getOthersSP(activity);
+		String inDateString = sp.getString(KEY_IN_DATE, nowDateString);
+		// A stored in-date that the formatter cannot parse is handled like one that has passed,
+		// so it is replaced below instead of making every call throw ParseException.
+		Date storedIn = parseStoredDate(inDateString);
 		Calendar inDate = Calendar.getInstance();
-		// If the stored string cannot be parsed by the formatter, this method throws
-		// ParseException.
-		inDate.setTime(FORMATER_YMD.parse(inDateString));
 		
 		String outDateString;
-		// If the stored in-date has passed, both dates move to today and tomorrow; otherwise the
-		// stored in-date is kept and the out-date defaults to the day after it. For example, with
-		// nothing stored, in is today and out is tomorrow, because an in-date equal to today is
-		// not before it.
-		if(inDate.before(nowDate)){
-			inDate=nowDate;
-			inDateString=FORMATER_YMD.format(inDate.getTime());
+		// If the stored in-date has passed or is unreadable, both dates move to today and
+		// tomorrow; otherwise the stored in-date is kept. The stored out-date is kept only when it
+		// can be parsed and falls after the in-date; when it is missing, unreadable, or on or
+		// before the in-date, it becomes the day after the in-date. For example, with nothing
+		// stored, in is today and out is tomorrow, because an in-date equal to today is not
+		// before it.
+		if (storedIn == null || storedIn.before(nowDate.getTime())) {
+			inDate.setTime(nowDate.getTime());
+			inDateString = FORMATER_YMD.format(inDate.getTime());
 			inDate.add(Calendar.DAY_OF_MONTH, 1);
-			outDateString=FORMATER_YMD.format(inDate.getTime());
-		}else{
+			outDateString = FORMATER_YMD.format(inDate.getTime());
+		} else {
+			inDate.setTime(storedIn);
 			inDate.add(Calendar.DAY_OF_MONTH, 1);
-			outDateString=getOthersSP(activity).getString(KEY_OUT_DATE,FORMATER_YMD.format(inDate.getTime()));
+			String nextDayString = FORMATER_YMD.format(inDate.getTime());
+			outDateString = sp.getString(KEY_OUT_DATE, nextDayString);
+			Date storedOut = parseStoredDate(outDateString);
+			if (storedOut == null || !storedOut.after(storedIn)) {
+				outDateString = nextDayString;
+			}
 		}
 		
 		// The chosen pair is written back, and the returned array holds the in-date, the out-date,
 		// then today.
-		SharedPreferences.Editor editor= getOthersSP(activity).edit();
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_IN_DATE, inDateString);
 		editor.putString(KEY_OUT_DATE, outDateString);
 		editor.commit();
 		return new String[]{inDateString,outDateString,nowDateString};
+	}
+
+	/**
+	 * Parses a stored stay date with FORMATER_YMD; returns null when the value is missing or
+	 * cannot be parsed, so the caller can fall back to a usable date.
+	 */
+	private static Date parseStoredDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return FORMATER_YMD.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static SharedPreferences getHistorySP(OActivity activity) {
